The favorites list is always capped at 200 entries, a number buried in the trimming loop of the save path. The app has no way to keep a shorter or longer history, for example on devices with little storage or for users who want more. Callers should be able to read and change the limit at run time, with 200 as the default. Lowering it should shrink the stored list straight away, dropping the oldest entries. Saving a video that is already a favorite should also respect the limit, not only saving a new one.

Today saveSongToFavorite reads favorite.xml, walks the Video elements under the root and removes any with the same VideoId, setting foundItem when it does. Only when foundItem stays false does it run a countdown loop from the end of the live NodeList down to index 199, removing every Video at that index and beyond. The new entry then goes in front of the first remaining Video, so the file holds at most 200 entries after adding a new id. The 199 is a bare literal, and nothing outside the method can influence it.

There are two gaps. The first is the missing option: the limit cannot be read or changed. The second is that the trim depends on foundItem. When the id is already present, the entry is only moved to the top and no trimming happens at all. With a fixed 200 this rarely matters, because a file written only by this class never goes past 200. Once the limit can change, though, the stored list can be longer than the current limit, and re-saving an existing favorite would leave it that way.

I want a public DEFAULT_MAX_FAVORITES of 200 and a static maxFavorites that starts at that value. getMaxFavorites returns it and setMaxFavorites changes it. The value lives only in memory, so the stored format of favorite.xml does not change and nothing already on disk depends on it. The field is volatile so a change made on one thread is seen by a save on another. The class has no locking around file access, though, and that stays as it is.

setMaxFavorites has to decide what to do with nonsense values. The class comment says every method reports failures through ErrorReporter instead of throwing, so throwing IllegalArgumentException would break the file's own contract. A limit of zero or less would also make the save path remove everything and then insert one entry anyway, which is meaningless. So a value below 1 is simply ignored and the current limit stays. A value of 1 is the smallest that makes sense: save then keeps just the newest favorite.

Lowering the limit should take effect right away, not only on the next save. Otherwise getFavorite, which parses and returns every Video in the document, would keep showing more entries than the user asked for. So the setter loads the file if it exists, trims it to the new limit and rewrites it, but only when something was actually removed. That avoids rewriting the file when the limit grows or when the list is already short enough. All of this sits inside the same try/catch Throwable shape the other methods use.

The trimming appears in two places now, so it becomes a private helper, trimToSize(document, keep). It fetches the root's Video NodeList, counts down from the end to keep, removes each node from the root element and reports whether anything went. Counting down is still needed because the NodeList is live and shrinks as nodes go. The removeChild on the document element still assumes each Video is a direct child of Root, which is how this class writes them. The existing comment about that assumption stays next to the duplicate-removal loop.

In saveSongToFavorite the foundItem flag and the conditional go away. After duplicates are removed, trimToSize is called with maxFavorites - 1 every time, leaving room for the entry about to be inserted. That keeps the count after a save at no more than the limit, whether the id was new or repeated. The insertion code below refetches the NodeList and inserts before the first Video, and it works exactly as before. The branch that creates a new file holds a single entry, which is always within any limit of at least 1.

With the default limit the visible results do not change. Take 200 entries and a new id. The current code removes the Video at index 199, leaving 199, and the insert brings the total back to 200. The new code calls trimToSize with keep 199, removes the same one entry, and also ends with 200. Now take 200 entries where the id is already present. The current code removes the old copy, skips trimming and ends with 200. The new code removes the old copy, and trimToSize with keep 199 finds exactly 199 and removes nothing, so it also ends with 200 and the same order. The capacity test that saves past 200 entries and expects the newest 200 first should therefore still pass unchanged.

With a smaller limit, suppose the file has 120 entries and setMaxFavorites(50) is called. The setter trims indexes 50 through 119, removing 70 of the oldest entries, and rewrites the file, so getFavorite returns 50. Saving a new id afterwards trims with keep 49, removes one, inserts, and the count stays at 50. The only case where behaviour differs at the default limit is a file that already holds more than 200 Videos, perhaps written by hand. Re-saving an existing id there used to keep all of them and now cuts the list to 200. That is the consistency the task asks for.

Callers stay compatible. AppHelper calls checkFavorite and saveSongToFavorite with a single song, and FavoritesFragment calls getFavorite, clearFavorite and deleteSongFavorite. None of those signatures change, and getFavorite and deleteSongFavorite are untouched. clearFavorite still deletes the file, and the limit survives that because it is held in memory, so the next save recreates a file within the same limit. The Node import is still used, now inside the helper.

The Javadoc of saveSongToFavorite should say that the list is cut to getMaxFavorites entries whether the video was new or moved. The long comment about index 199 becomes a shorter one explaining the keep of maxFavorites - 1, with the default example of 205 entries losing six, which still holds: indexes 199 through 204 go.

Tests should cover a few things. Setting a lower limit trims an existing file at once and keeps the newest entries in order. Saving past a custom limit keeps exactly that many. Re-saving an existing id in an over-long file cuts it down. A value below 1 leaves getMaxFavorites unchanged. Because the limit is static, such tests need to restore DEFAULT_MAX_FAVORITES afterwards so the existing capacity check of 200 is not affected by test order.

@@ -20,8 +20,46 @@
 public class FavoriteStore {
 
     /**
+     * Number of favorites kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_FAVORITES = 200;
+
+    private static volatile int maxFavorites = DEFAULT_MAX_FAVORITES;
+
+    /**
+     * Returns how many favorites saveSongToFavorite keeps before dropping the oldest ones.
+     */
+    public static int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * Changes how many favorites are kept. A value below 1 is ignored and the current limit stays.
+     * The limit lives only in memory. When the stored list is longer than the new limit, the
+     * oldest entries past it are dropped from the file at once.
+     */
+    public static void setMaxFavorites(int max) {
+        if (max < 1) {
+            return;
+        }
+        maxFavorites = max;
+        try {
+            if (FileUtils.isFileExist(FileUtils.getFolderApp("favorite.xml"), "favorite.xml")) {
+                String xmlContent = FileUtils.readFileAsString(FileUtils.getFolderApp("favorite.xml"), "favorite.xml");
+                Document document = XmlUtils.parseDocument(xmlContent);
+                if (trimToSize(document, max)) {
+                    FileUtils.saveFile(MiscUtils.serializeDocument(document).getBytes(), 
+                            FileUtils.getFolderApp("favorite.xml"), "favorite.xml");
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.showDebugTrace(e);
+        }
+    }
+
+    /**
      * Adds item at the top. If it was already present, it is moved to the top rather than
-     * duplicated.
+     * duplicated. Either way the list is then cut to getMaxFavorites() entries, dropping the oldest.
      */
     public static void saveSongToFavorite(YoutubeVideo item) {
         try {
@@ -29,26 +67,18 @@
                 String xmlContent = FileUtils.readFileAsString(FileUtils.getFolderApp("favorite.xml"), "favorite.xml");
                 Document document = XmlUtils.parseDocument(xmlContent);
                 NodeList nodeList = document.getDocumentElement().getElementsByTagName("Video");
-                boolean foundItem = false;
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Element element = (Element) nodeList.item(i);
                     if (element.getAttribute("VideoId").equals(item.getId())) {
                         // removeChild on the root element requires each Video to be a direct child
                         // of Root, which is how this class writes them.
                         document.getDocumentElement().removeChild(element);
-                        foundItem = true;
-                    }
-                }
-                if (!foundItem) {
-                    // Runs only for a new id. Counting down from the end removes every Video at
-                    // index 199 and beyond, so 199 remain and the inserted one brings the total to
-                    // 200; for example, 205 entries lose six. Counting down keeps indexes valid
-                    // while the live NodeList shrinks.
-                    for (int i = nodeList.getLength() - 1; i >= 199; i--) {
-                        Node n = nodeList.item(i);
-                        document.getDocumentElement().removeChild(n);
-                    }
-                }
+                    }
+                }
+                // Runs for new and repeated ids alike. Keeping maxFavorites - 1 leaves room for the
+                // inserted entry, so with the default of 200 every Video at index 199 and beyond
+                // goes; for example, 205 entries lose six.
+                trimToSize(document, maxFavorites - 1);
 
                 // Fetched again so the insertion point is the current first Video after the
                 // removals above.
@@ -172,4 +202,19 @@
             ErrorReporter.showDebugTrace(e);
         }
     }
+
+    /**
+     * Removes every Video at index keep and beyond, counting down from the end so indexes stay
+     * valid while the live NodeList shrinks. Returns true if anything was removed.
+     */
+    private static boolean trimToSize(Document document, int keep) {
+        NodeList nodeList = document.getDocumentElement().getElementsByTagName("Video");
+        boolean removed = false;
+        for (int i = nodeList.getLength() - 1; i >= keep; i--) {
+            Node n = nodeList.item(i);
+            document.getDocumentElement().removeChild(n);
+            removed = true;
+        }
+        return removed;
+    }
 }
